When a data source list contains the same source twice, or two sources that compare equal, a valid item from the later one is not written into every source before it. Sources between the two are silently left out, and so is an equal but distinct earlier instance, so they stay stale and the next query goes further down the list than it should. Write-back should follow the order of the list in all the query methods, item-judging, source-judging and single-result alike. A source must still never be handed the data it has just returned itself.

The write-back step has one question to answer: which sources come before the one that just returned this item? All three pipelines answer it with dataSources.indexOf(dataSource), and then populate from index - 1 down to 0. The cascade itself walks the list in order, so it passes through the true position, but that position is dropped and then reconstructed by a lookup that goes by equals.

That lookup gives the right answer only while no two entries are equal. indexOf returns the first match, so a later entry equal to an earlier one is treated as if it stood at the earlier place. The loop then covers only what lies before the first occurrence, and if that occurrence is at position 0 the index > 0 branch is not taken at all and no population is attached. A comment in the item-judging pipeline even describes this outcome for a source that appears twice.

Take the list [a, b, a], where a and b complete empty at first and the second a emits a valid X. Today indexOf(a) is 0, so the stream is returned without a doOnNext and b never receives X. Going by position, the item comes from place 2 and the walk covers places 1 and 0: b is populated with X. Place 0 holds the very instance that returned X, and I want to pass over it.

The second case is quieter. Suppose two separate instances, first and second, compare equal because their class defines equality by value, and the list is [first, second, network]. If first is empty and second emits X, indexOf(second) is 0 and first is not populated, although it is a different object with its own contents. By position, second is at 1, first is at 0, and first is given X. Nothing fails in either case today; the only symptom is a source that stays cold.

Skipping the returning instance needs some thought, because walking by position alone would introduce a new kind of write. With [memory, network, network], a plausible way of asking the same source again, the present code finds index 1 and writes only into memory. A plain positional walk from place 2 would also call the populator with network, handing it the item it just delivered. For a remote source that could mean a pointless request. So I compare with the returning source by identity and leave it out, which keeps that list behaving exactly as it does now.

Identity is the right test there, not equals. Using equals would again exclude the separate but equal instance from the second example, which is half of what I am fixing. When no two entries are equal, neither the comparison nor the changed position makes any difference: the position equals what indexOf returned and no earlier entry can be the same object.

I could correct the index in each of the three pipelines separately. They differ only in what the predicate looks at and in what happens after takeUntil, while the query, the position and the populating loop are the same text three times over. The mistake was copied along with the text, so I prefer to have the ordered walk in one private method, cascade, and let each query method state only its own rule for validity.

The source-judging variant determines the shape of that method. It needs the source next to the item when takeUntil decides, and it already wraps both in Pair for this. If cascade always emits pairs and takes a predicate over pairs, executeQueryD passes a test on pair.first and the other two pass a test on pair.second. Each then maps to second, so subscribers go on receiving plain items.

To get the position I start from Observable.range over the list size in place of fromIterable. One difference deserves care: fromIterable reads the list when somebody subscribes, whereas calling dataSources.size() while the pipeline is being built would fix the length earlier. A caller that builds the Observable, adds a source and then subscribes would lose that source. Wrapping the range in Observable.defer moves the count back to subscription time.

I considered zipping the sources with a range or keeping a counter beside fromIterable. Zipping puts a queueing operator ahead of concat, and I would have to check that executors are not called ahead of their turn. A counter is mutable state that must be reset for each subscriber. Fetching the source with dataSources.get(position) inside map has neither problem, and lists of data sources are probably very short, so the cost of get is of no interest. A null entry, which fromIterable rejects by itself, would now reach the executor first; I do not regard such a list as valid input.

The order of events has to hold. Population stays in doOnNext ahead of takeUntil, so earlier sources hold the item before a subscriber sees it, and the walk still goes nearest first. Unless a later entry equals the one at position 0, the predicate is evaluated as often as before: once before populating for anything past position 0, once in takeUntil, and once more in the filter of the single-result variant. Invalid items still go through executeQuery without being written back, and filter still removes them before switchIfEmpty in the single case.

Nothing changes for those who call this class. Repositories for blocks, files, inbox and locations call executeQuery or executeSingleQuery with their own executors, and some supply populators. What they pass and what they get back keep their types. The one thing a caller can notice is extra populate calls when its list holds equal entries, which is the purpose of the work. I do not know whether any of those lists does so today; that still has to be checked.

Some comments have to follow. The opening description should say that earlier means by position and that the returning instance is passed over. The description of QueryPopulator speaks of one call per earlier source, which needs the same qualification. The remark on Pair mentions only executeQueryD as its reader, and that stops being true once every query method goes through pairs.

A test should record the populate calls in order. For [a, b, a] with X from the last place it expects exactly b, in all three variants, and for two equal but distinct instances it expects the first to be written when the second answers. [memory, network, network] should give memory only, and a list of unequal sources such as [cache, db, network] should still give db and then cache. A further case that adds a source between building and subscribing would pin down the deferred count.

@@ -3,7 +3,9 @@
  * after the previous one completes, and items flow downstream as they arrive. The stream ends
  * after the first item judged valid, so later sources are never subscribed. When a valid item
  * comes from a source past the first, a populator writes it into every earlier source, nearest
- * first, before it is emitted. executeQuery judges items, executeQueryD judges the sources,
+ * first, before it is emitted. Earlier means by position in the list, not by equality, and the
+ * instance that returned the item is passed over. executeQuery judges items, executeQueryD judges
+ * the sources,
  * executeSingleQuery reduces the cascade to a Single, and the shorter overloads supply defaults to
  * the longest of each name.
  */
@@ -59,180 +61,133 @@
 
         // Otherwise query the data sources in order
         return
+                cascade(dataSources, executor, populator, pair -> valid.test(pair.second))
+                        .map(pair -> pair.second)
+                        .switchIfEmpty(Observable.error(new NoValidDataSourceAvailableException()));
+
+    }
+
+
+
+
+
+
+    /**
+     * Same cascade, but valid tests the data source rather than the data. Each item is paired with
+     * its source, and takeUntil stops after the first item from a source that passes. The pair is
+     * unwrapped before emission. A passing source that completes without items does not stop the
+     * cascade, so the next source is still queried.
+     */
+    public <DATA_SOURCE, RETURN_TYPE> Observable<RETURN_TYPE> executeQueryD(List<DATA_SOURCE> dataSources,
+                                                                           QueryExecutor<DATA_SOURCE, RETURN_TYPE> executor,
+                                                                           QueryPopulator<DATA_SOURCE, RETURN_TYPE> populator,
+                                                                           Predicate<DATA_SOURCE> valid) {
+
+        // If dataSources list is empty, we produce an error
+        if (!MessagingExtensionsKt.isNotEmpty(dataSources))
+            return Observable.error(new IllegalArgumentException());
+
+        // Otherwise query the data sources in order
+        return
+                cascade(dataSources, executor, populator, pair -> valid.test(pair.first))
+                // Finally map to Pair.second, that is the actual data we get.
+                .map(pair -> pair.second)
+                .switchIfEmpty(Observable.error(new NoValidDataSourceAvailableException()));
+
+    }
+
+    /**
+     * Supplies a populator delegating to ObjectsUtilsKt.noOp; the next overload adds a predicate
+     * accepting everything, so the Single holds the first item any source emits.
+     */
+    public <DATA_SOURCE, RETURN_TYPE> Single<RETURN_TYPE> executeSingleQuery(List<DATA_SOURCE> dataSources,
+                                                                           QueryExecutor<DATA_SOURCE, RETURN_TYPE> executor) {
+
+        return executeSingleQuery(dataSources, executor, (dataSource, data) -> ObjectsUtilsKt.noOp(dataSource, data));
+    }
+
+    public <DATA_SOURCE, RETURN_TYPE> Single<RETURN_TYPE> executeSingleQuery(List<DATA_SOURCE> dataSources,
+                                                                           QueryExecutor<DATA_SOURCE, RETURN_TYPE> executor,
+                                                                           QueryPopulator<DATA_SOURCE, RETURN_TYPE> populator) {
+
+        // Accepting every item means filter drops nothing and the first emitted item becomes the
+        // result.
+        return executeSingleQuery(dataSources, executor, populator, data -> true);
+    }
+
+    /**
+     * Same cascade as executeQuery, reduced to one value. Invalid items are dropped, so only the
+     * first valid item reaches singleElement.
+     */
+    public <DATA_SOURCE, RETURN_TYPE> Single<RETURN_TYPE> executeSingleQuery(List<DATA_SOURCE> dataSources,
+                                                                             QueryExecutor<DATA_SOURCE, RETURN_TYPE> executor,
+                                                                             QueryPopulator<DATA_SOURCE, RETURN_TYPE> populator,
+                                                                             Predicate<RETURN_TYPE> valid) {
+
+        // Unlike executeQuery, a cascade yielding only invalid items ends in
+        // NoValidDataSourceAvailableException, because filter leaves the stream empty before
+        // switchIfEmpty. Since switchIfEmpty guarantees an item or an error, toSingle never sees
+        // an empty Maybe. Example: [cache, network] where cache emits an invalid A and network a
+        // valid B: A is dropped, cache is populated with B, and the Single succeeds with B.
+        return
+                MessagingExtensionsKt.isNotEmpty(dataSources)
+                ? cascade(dataSources, executor, populator, pair -> valid.test(pair.second))
+                                .map(pair -> pair.second)
+                                // An invalid item is neither written back nor delivered
+                                .filter(valid)
+                                .switchIfEmpty(Observable.error(new NoValidDataSourceAvailableException()))
+                            .singleElement().toSingle()
+                    // If dataSources list is empty, we produce an error
+                : Single.error(new IllegalArgumentException());
+
+    }
+
+    /**
+     * The ordered walk behind every query method. Each item is paired with the source that
+     * returned it, and the stream ends after the first pair judged valid. Sources are told apart
+     * by position, so equal entries each keep their own place. Example with [a, b, a]: a valid
+     * item from the last position is written into b, but not into a, which has just returned it.
+     */
+    private static <DATA_SOURCE, RETURN_TYPE> Observable<Pair<DATA_SOURCE, RETURN_TYPE>> cascade(List<DATA_SOURCE> dataSources,
+                                                                           QueryExecutor<DATA_SOURCE, RETURN_TYPE> executor,
+                                                                           QueryPopulator<DATA_SOURCE, RETURN_TYPE> populator,
+                                                                           Predicate<Pair<DATA_SOURCE, RETURN_TYPE>> valid) {
+
+        return
                 Observable.concat(
-                        Observable.fromIterable(dataSources)
-                                .map(dataSource -> {
+                        // Deferred, so that the list is measured on subscription
+                        Observable.defer(() -> Observable.range(0, dataSources.size()))
+                                .map(position -> {
                                     // Query the data source
-                                    Observable<RETURN_TYPE> dataTo = executor.query(dataSource);
-
-                                    // Position of this data source in the list
-                                    int index = dataSources.indexOf(dataSource);
-
-                                    // If the data is valid, populate it in the previous data sources
+                                    DATA_SOURCE dataSource = dataSources.get(position);
+                                    Observable<Pair<DATA_SOURCE, RETURN_TYPE>> dataTo = executor.query(dataSource)
+                                            .map(data -> new Pair<>(dataSource, data));
+
                                     return
-                                            index > 0
+                                            position > 0
                                                     ? dataTo
                                                     .doOnNext(
-                                                            data ->
+                                                            pair ->
                                                             {
-                                                                // Population runs in doOnNext, before the item
-                                                                // reaches subscribers, so earlier sources already
-                                                                // hold it when it is observed; invalid items are
-                                                                // passed on without being written back.
-                                                                if (valid.test(data)) {
-                                                                    // indexOf uses equals, so if the same source appears
-                                                                    // twice, both occurrences get the first position and
-                                                                    // write only into the sources before it.
-                                                                    for (int i = index - 1; i >= 0; i--) {
-                                                                        populator.populate(dataSources.get(i), data);
+                                                                // Runs before the item reaches subscribers, so
+                                                                // earlier sources already hold it by then.
+                                                                if (valid.test(pair)) {
+                                                                    for (int i = position - 1; i >= 0; i--) {
+                                                                        DATA_SOURCE earlier = dataSources.get(i);
+                                                                        // Compared by identity: an equal but
+                                                                        // distinct source is still populated.
+                                                                        if (earlier != dataSource) {
+                                                                            populator.populate(earlier, pair.second);
+                                                                        }
                                                                     }
                                                                 }
                                                             }
                                                     )
                                                     // The first data source has nothing to populate
                                                     : dataTo;
-
-
                                 })
                 )
-                        .takeUntil(valid)
-                        .switchIfEmpty(Observable.error(new NoValidDataSourceAvailableException()));
-
-    }
-
-
-
-
-
-
-    /**
-     * Same cascade, but valid tests the data source rather than the data. Each item is paired with
-     * its source, and takeUntil stops after the first item from a source that passes. The pair is
-     * unwrapped before emission. A passing source that completes without items does not stop the
-     * cascade, so the next source is still queried.
-     */
-    public <DATA_SOURCE, RETURN_TYPE> Observable<RETURN_TYPE> executeQueryD(List<DATA_SOURCE> dataSources,
-                                                                           QueryExecutor<DATA_SOURCE, RETURN_TYPE> executor,
-                                                                           QueryPopulator<DATA_SOURCE, RETURN_TYPE> populator,
-                                                                           Predicate<DATA_SOURCE> valid) {
-
-        // If dataSources list is empty, we produce an error
-        if (!MessagingExtensionsKt.isNotEmpty(dataSources))
-            return Observable.error(new IllegalArgumentException());
-
-        // Otherwise query the data sources in order
-        return
-                Observable.concat(
-                            Observable.fromIterable(dataSources)
-                            .map(dataSource -> {
-                                // Query the data source
-                                Observable<RETURN_TYPE> dataTo = executor.query(dataSource);
-
-                                // Position of this data source in the list
-                                int index = dataSources.indexOf(dataSource);
-
-                                // If the data source is valid, populate its data in the previous data sources
-                                return
-                                        index > 0
-                                                ? dataTo
-                                                .doOnNext(
-                                                        data ->
-                                                        {
-                                                            // The test ignores the item itself, so every item
-                                                            // from a passing source past position 0 is written
-                                                            // into the earlier sources, not just the first one.
-                                                            if (valid.test(dataSource)) {
-                                                                for (int i = index - 1; i >= 0; i--) {
-                                                                    populator.populate(dataSources.get(i), data);
-                                                                }
-                                                            }
-                                                        }
-                                                )
-                                                .map(data -> new Pair<>(dataSource, data))
-                                                // The first data source has nothing to populate
-                                                : dataTo.map(data -> new Pair<>(dataSource, data));
-
-
-                            })
-                )
-                .takeUntil((Predicate<Pair<DATA_SOURCE, RETURN_TYPE>>) pair -> valid.test(pair.first))
-                // Finally map to Pair.second, that is the actual data we get.
-                .map(pair -> pair.second)
-                .switchIfEmpty(Observable.error(new NoValidDataSourceAvailableException()));
-
-    }
-
-    /**
-     * Supplies a populator delegating to ObjectsUtilsKt.noOp; the next overload adds a predicate
-     * accepting everything, so the Single holds the first item any source emits.
-     */
-    public <DATA_SOURCE, RETURN_TYPE> Single<RETURN_TYPE> executeSingleQuery(List<DATA_SOURCE> dataSources,
-                                                                           QueryExecutor<DATA_SOURCE, RETURN_TYPE> executor) {
-
-        return executeSingleQuery(dataSources, executor, (dataSource, data) -> ObjectsUtilsKt.noOp(dataSource, data));
-    }
-
-    public <DATA_SOURCE, RETURN_TYPE> Single<RETURN_TYPE> executeSingleQuery(List<DATA_SOURCE> dataSources,
-                                                                           QueryExecutor<DATA_SOURCE, RETURN_TYPE> executor,
-                                                                           QueryPopulator<DATA_SOURCE, RETURN_TYPE> populator) {
-
-        // Accepting every item means filter drops nothing and the first emitted item becomes the
-        // result.
-        return executeSingleQuery(dataSources, executor, populator, data -> true);
-    }
-
-    /**
-     * Same cascade as executeQuery, reduced to one value. Invalid items are dropped, so only the
-     * first valid item reaches singleElement.
-     */
-    public <DATA_SOURCE, RETURN_TYPE> Single<RETURN_TYPE> executeSingleQuery(List<DATA_SOURCE> dataSources,
-                                                                             QueryExecutor<DATA_SOURCE, RETURN_TYPE> executor,
-                                                                             QueryPopulator<DATA_SOURCE, RETURN_TYPE> populator,
-                                                                             Predicate<RETURN_TYPE> valid) {
-
-        // Unlike executeQuery, a cascade yielding only invalid items ends in
-        // NoValidDataSourceAvailableException, because filter leaves the stream empty before
-        // switchIfEmpty. Since switchIfEmpty guarantees an item or an error, toSingle never sees
-        // an empty Maybe. Example: [cache, network] where cache emits an invalid A and network a
-        // valid B: A is dropped, cache is populated with B, and the Single succeeds with B.
-        return
-                MessagingExtensionsKt.isNotEmpty(dataSources)
-                ? Observable
-                    .concat(
-                            Observable.fromIterable(dataSources)
-                                .map(dataSource -> {
-                                            // Query the data source
-                                            Observable<RETURN_TYPE> dataIn = executor.query(dataSource);
-                                            // Position of this data source in the list
-                                            int index = dataSources.indexOf(dataSource);
-
-                                            // Population still depends on valid, so an invalid
-                                            // item is neither written back nor delivered.
-                                            return
-                                                    index > 0
-                                                    ? dataIn
-                                                    .doOnNext(
-                                                            data -> {
-                                                                // if data is valid, populate them in previous data sources
-                                                                if (valid.test(data)) {
-                                                                    for (int i = index - 1; i >= 0; i--) {
-                                                                        populator.populate(dataSources.get(i), data);
-                                                                    }
-                                                                }
-                                                            }
-                                                    )
-                                                    // The first data source has nothing to populate
-                                                    : dataIn;
-                                        }
-                                    )
-                            )
-                                .takeUntil(valid)
-                                .filter(valid)
-                                .switchIfEmpty(Observable.error(new NoValidDataSourceAvailableException()))
-                            .singleElement().toSingle()
-                    // If dataSources list is empty, we produce an error
-                : Single.error(new IllegalArgumentException());
-
+                        .takeUntil(valid);
     }
 
     /**
@@ -244,8 +199,8 @@
     }
 
     /**
-     * Called once per earlier source for each valid item, starting with the source just before the
-     * one that produced it.
+     * Called once per earlier position in the list for each valid item, starting just before the
+     * one that produced it. Positions holding the very instance that produced it are skipped.
      */
     public interface QueryPopulator<DATA_SOURCE, RETURN_TYPE> {
         void populate(DATA_SOURCE dataSource, RETURN_TYPE data);
@@ -263,7 +218,8 @@
     public static class Pair<R, D>
     {
         /**
-         * Public and mutable; executeQueryD reads first inside takeUntil and emits only second.
+         * Public and mutable; cascade pairs every item with its source, and the query methods
+         * emit only second.
          */
         public R first;
         public D second;
